In the cue-selection test, a refusal counts as confirmed once the log contains the expected "ERREUR : …" line anywhere. The missing-track refusal runs twice, so the second time the line left by the first refusal already satisfies the wait. The check says nothing about whether the newer selection logged its error. Each refusal should be confirmed by log text written after its own selection.

The helper `refused` calls `p.setCue(cue)` on the event thread. It then polls until `p.log.getText().contains("ERREUR : " + message)` and `p.lStatus.getText().equals(message)` both hold. The log half only asks whether the whole log text contains the message. The same window is reused for every refusal in the test, and `refused(p, missing, "Piste introuvable : nope.bin")` is called twice. On the second call the log already holds "ERREUR : Piste introuvable : nope.bin" from the first call. That condition is true before the new selection has done anything. Only the status label is left to carry the check. That is the scenario the test cares most about: a missing-track selection replacing a still-running check of the zero image.

I want each call to `refused` to look only at what the log gained after its own selection. I read the log length inside the same `invokeAndWait` task that calls `setCue`. Nothing else on the event thread can append between the reading and the selection. The wait then searches only the text past that offset. I considered counting occurrences of the message before and after instead. But an offset is simpler, and it also keeps an earlier message with the same wording from matching. The offset works whatever the message is.

Edge case: if `setCue` were to clear the log, the text could become shorter than the recorded offset, and `substring` would throw inside the poll. The small static helper that returns the text since the offset handles this. It falls back to the whole text when the log is shorter, because then everything in it is new. The rest of `refused` stays as it is: the red status colour, the disabled create and folder buttons and `ready` being false. Its doc comment changes so it no longer claims the check is only "both show the message". The comment at the second missing-track call should say why the first refusal's line no longer counts.

Example. After `refused(p, cue("empty.cue"), "Fichier .cue illisible.")` and the first missing-track refusal, suppose the log has some length L and contains "ERREUR : Piste introuvable : nope.bin". After that come the track-size refusal, the CRC refusal and then the zero image's `setCue`. The log is now longer, at some length M. Today the second missing-track call's log condition is true on the first poll no matter what the new selection writes. With the change, `from` is M. The poll passes only once text past position M contains the error line, so a selection that never logged its refusal times out with "timed out". For the first call of each message nothing changes in practice. The offset is just whatever the log held before, and the new line lands after it.

No other test uses `refused`. The drop, version, run and create tests keep their own waits, and the join and flush at the end of the cue test stay as they are.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Waits until both the log and the status label show the message, then checks that the status
-     * is red and that create, folder choice and ready are all off.
+     * Waits until the log gains the message after this selection and the status label shows it,
+     * then checks that the status is red and that create, folder choice and ready are all off.
      */
     void refused(Patcher p, File cue, String message) throws Exception {
-        SwingUtilities.invokeAndWait(() -> p.setCue(cue));
-        waitFor(() -> p.log.getText().contains("ERREUR : " + message) && p.lStatus.getText().equals(message));
+        // The log length is read in the same event-thread task as the selection, so text an
+        // earlier refusal left in the log cannot satisfy the wait.
+        int[] from = new int[1];
+        SwingUtilities.invokeAndWait(() -> { from[0] = p.log.getText().length(); p.setCue(cue); });
+        waitFor(() -> logSince(p, from[0]).contains("ERREUR : " + message) && p.lStatus.getText().equals(message));
         assertEquals(Patcher.RED, p.lStatus.getForeground());
         assertFalse(p.createBtn.isEnabled()); assertFalse(p.chDir.isEnabled()); assertFalse(p.ready);
+    }
+    /**
+     * Returns the log text written after the given length; if the log has been cleared and is now
+     * shorter, all of it is new.
+     */
+    static String logSince(Patcher p, int from) {
+        String t = p.log.getText(); return t.length() < from ? t : t.substring(from);
     }
 
     @Test public void setCueRefusesWhatIsNotTheUntouchedImage() throws Exception {
@@ -95,7 +105,8 @@
         // A newer selection wins over a check still running for the previous one.
         List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
         // The check of the zero image is started and then immediately replaced by the
-        // missing-track selection.
+        // missing-track selection. The log still holds this message from the first refusal, so
+        // refused only accepts the line that this newer selection writes.
         SwingUtilities.invokeAndWait(() -> p.setCue(zeros));
         refused(p, missing, "Piste introuvable : nope.bin");
         // Joins new threads with default "Thread-" names, so the slower check of the zero image
